The registration wizard keeps its position in a bare integer that is bumped by one on each success. After registration it holds a value that no constant names, and the Next handler ignores taps only because nothing matches. Each success callback also has to spell out which hint to dim, which to highlight and which fragment to swap in, so position, hint and page can drift apart. Give every stage, including the finished one, an explicit name tied to its hint, and make moving between stages one operation. What users see and what callers get must stay the same.

The wizard's position lives in fragmentIndex, an int that starts at its default of 0 and is compared with FILL_PHONE_FRAGMENT and ACTIVATE_ACCOUNT_FRAGMENT, which are 0 and 1. Nothing assigns a named value to it; both success callbacks say fragmentIndex++. To know where the wizard stands after a callback, I have to know where it stood before, and then do the addition in my head.

The third stage is the weakest part. After registration the counter becomes 2, and no constant has that value. The field comment has to explain that once the number passes ACTIVATE_ACCOUNT_FRAGMENT the handler matches neither branch. So the finished state exists only as an absence, even though the screen has a third hint for it and a RegisterSucceedFragment to show.

The same knowledge is repeated around the counter. The first callback increments, deselects hintFill, selects hintActivate and replaces the content; the second increments, deselects hintActivate, selects hintSucceed and replaces the content. Each callback must name the hint it leaves as well as the one it enters. If one of those statements is missed or points to the wrong view, two hints are highlighted, or none, and nothing in the code objects.

I want a private enum, Step, with FILL_PHONE, ACTIVATE_ACCOUNT and SUCCEED, each carrying the id of its hint view. The field becomes step and starts at Step.FILL_PHONE explicitly instead of relying on the default of an int. The finished state then has a name like the other two, and the link between a stage and its hint is written once, next to that name.

The transitions go into one private method, moveTo, which takes the next step and the fragment that belongs on screen. It deselects the hint of the current step, selects the hint of the next one, stores the step and replaces the content of register_content. The order matters: the old hint has to be looked up before step is overwritten. The callbacks shrink to one statement that says where the wizard goes.

A smaller fix would be a third int constant for 2. That names the finished state but leaves the increments and the paired setSelected calls as they are, and an int field still accepts any number. I also consider having moveTo advance to the following enum constant by ordinal. I reject that because it brings back the same arithmetic; a reader of the callback should see the destination, not work it out.

I do not put the fragments into the enum. The activation page is created early in onCreate, since the Next handler later reads from that same instance, while the success page is created only when it is needed. Passing the fragment to moveTo keeps both lifetimes as they are. All it needs is an import of android.app.Fragment. The FragmentManager local goes away with its import, because onCreate and moveTo can both ask the activity for the manager.

In the click handler I turn the nested conditions into a switch on step. The missing-network case shows its toast and returns, so the switch does not have to sit inside an else. Next to the two working stages there is a default branch with a short remark that registration is done. A tap in that state still does nothing, but now the code says so. The hint ids are only arguments to the enum's constructor, so it does not matter whether resource ids are compile-time constants in this module.

Take two quick taps on Next on the first page, both answered with success. Today the first reply finds fragmentIndex at 0 and makes it 1, and the second finds 1, which differs from FILL_PHONE_FRAGMENT, so it returns. With the enum, the first reply finds FILL_PHONE and moves to ACTIVATE_ACCOUNT, and the second finds ACTIVATE_ACCOUNT and returns. The guard keeps its place and its meaning; only the comparison changes.

Now take two successful registration replies, which that callback does not guard against. Today the counter goes from 1 to 2 and then to 3, the activation hint is off, the last hint is on, and the success page is put in twice. With the enum, the step becomes SUCCEED and is then set to SUCCEED again. On the second call moveTo deselects the last hint and selects it straight away, so the end state is the same. I do not add a guard there, because that would change behaviour rather than clarify it.

The start of the screen needs the same care. Today onCreate looks up three TextViews by name, selects the first and sets fake bold on the paint of each. A loop over Step.values() can set the bold flag on each hint, after which the hint of the current step is selected. With step at FILL_PHONE that is register_hint_fill, as now. Selection comes after the bold flag instead of before it, but both happen within onCreate, before anything is drawn, so the user should see no difference.

Several comments speak of step 0 and step 1 or of fragmentIndex by name: the header, the note on the captured phone number, the one on the early-created fragment and the one on getPhoneNumber. Once the numbers are gone, those would send a reader looking for values that no longer exist. They should use the new names and otherwise say what they say now.

Outside this class I expect no effect. The counter and its constants are private, and Step, step and moveTo are private too. Another activity opens this screen through newIntent and waits for a result under request code 2, and neither that method nor its signature is involved. getPhoneNumber keeps its name and its return value.

A test should pin down the visible transitions rather than the enum. With the SDK calls stubbed, it should check that only the first hint is selected at the start, only the second after a successful code request, and only the third after a successful registration, with the matching fragment in the container each time. It should also deliver a second code reply and check that nothing moves, and tap Next without a network to check that the toast appears and no request goes out.

@@ -1,16 +1,16 @@
 /*
  * Runs phone registration as a two-step wizard in one container, then signs the new account in.
- * fragmentIndex tracks the step: 0 shows FillPhoneFragment, whose phone number, picture captcha
- * and captcha id request an SMS code, and 1 shows ActivateAccountFragment, whose password and SMS
- * code register the account. One Next button drives both steps. Only a successful server reply
- * advances fragmentIndex, swaps the fragment and moves the highlighted step hint. After
- * registration a success fragment is shown, login runs with the same phone and password, and the
- * activity finishes three seconds later.
+ * step tracks the position: FILL_PHONE shows FillPhoneFragment, whose phone number, picture
+ * captcha and captcha id request an SMS code, and ACTIVATE_ACCOUNT shows ActivateAccountFragment,
+ * whose password and SMS code register the account. One Next button drives both steps. Only a
+ * successful server reply changes step, swaps the fragment and moves the highlighted step hint.
+ * After registration step is SUCCEED, a success fragment is shown, login runs with the same phone
+ * and password, and the activity finishes three seconds later.
  */
 package com.letv.loginsdk.ui.activity;
 
 import android.app.Activity;
-import android.app.FragmentManager;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -33,17 +33,31 @@
 import com.letv.loginsdk.ui.b.ToastUtils;
 
 public class RegisterActivity extends Activity {
-	private static final int FILL_PHONE_FRAGMENT = 0;
-	private static final int ACTIVATE_ACCOUNT_FRAGMENT = 1;
 	/**
-	 * Starts at 0 and only ever grows. Once it passes ACTIVATE_ACCOUNT_FRAGMENT, the Next handler
-	 * matches neither branch and does nothing.
+	 * The stages of the wizard in the order they are reached, each with the hint that is
+	 * highlighted while it is current.
 	 */
-	private int fragmentIndex;
+	private enum Step {
+		FILL_PHONE(R.id.register_hint_fill),
+		ACTIVATE_ACCOUNT(R.id.register_hint_activate),
+		SUCCEED(R.id.register_hint_succeed);
+
+		private final int hintId;
+
+		Step(int hintId) {
+			this.hintId = hintId;
+		}
+	}
 
 	/**
-	 * These are captured during step 0 and reused in step 1, so registration and the follow-up
-	 * login use the phone number the SMS was sent to.
+	 * Starts at FILL_PHONE and only ever moves forward. Once it is SUCCEED, the Next handler does
+	 * nothing.
+	 */
+	private Step step = Step.FILL_PHONE;
+
+	/**
+	 * These are captured during FILL_PHONE and reused in ACTIVATE_ACCOUNT, so registration and the
+	 * follow-up login use the phone number the SMS was sent to.
 	 */
 	private String CaptchaString;
 	private String phoneNumber;
@@ -58,24 +72,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_activity);
 
-		final FragmentManager fragmentManager = getFragmentManager();
-
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
 		final FillPhoneFragment fillPhoneFragment = new FillPhoneFragment();
 		fragmentTransaction.add(R.id.register_content, fillPhoneFragment).commit();
-		// Created up front and held in a final local, so the step-0 callback shows the same
-		// instance that step 1 later reads from.
+		// Created up front and held in a final local, so the FILL_PHONE callback shows the same
+		// instance that ACTIVATE_ACCOUNT later reads from.
 		final ActivateAccountFragment activateAccountFragment = new ActivateAccountFragment();
 
-		final TextView hintFill = (TextView) findViewById(R.id.register_hint_fill);
-		final TextView hintActivate = (TextView) findViewById(R.id.register_hint_activate);
-		final TextView hintSucceed = (TextView) findViewById(R.id.register_hint_succeed);
+		for (Step each : Step.values()) {
+			TextView hint = (TextView) findViewById(each.hintId);
+			hint.getPaint().setFakeBoldText(true);
+		}
 		// The selected hint marks the current step. Each successful step moves the selection
 		// forward by one hint.
-		hintFill.setSelected(true);
-		hintFill.getPaint().setFakeBoldText(true);
-		hintActivate.getPaint().setFakeBoldText(true);
-		hintSucceed.getPaint().setFakeBoldText(true);
+		findViewById(step.hintId).setSelected(true);
 
 		Button nextButton = (Button) findViewById(R.id.register_next);
 		nextButton.setOnClickListener(new View.OnClickListener() {
@@ -83,8 +93,10 @@
 			public void onClick(final View view) {
 				if (!NetworkUtils.isNetworkAvailable()) {
 					ToastUtils.showToastNetUnavailable();
-				} else {
-					if (fragmentIndex == FILL_PHONE_FRAGMENT) {
+					return;
+				}
+				switch (step) {
+					case FILL_PHONE:
 						CaptchaString = fillPhoneFragment.getCaptchaString();
 						CaptchaId = fillPhoneFragment.getCaptchaId();
 						phoneNumber = fillPhoneFragment.getPhoneNumber();
@@ -96,14 +108,10 @@
 										// moved on. For example, if Next is tapped twice and both
 										// requests succeed, only the first reply advances the
 										// wizard.
-										if (fragmentIndex != FILL_PHONE_FRAGMENT) {
+										if (step != Step.FILL_PHONE) {
 											return;
 										}
-										fragmentIndex++;
-										hintFill.setSelected(false);
-										hintActivate.setSelected(true);
-										fragmentManager.beginTransaction().replace(R.id.register_content,
-												activateAccountFragment).commit();
+										moveTo(Step.ACTIVATE_ACCOUNT, activateAccountFragment);
 									}
 
 									@Override
@@ -114,16 +122,13 @@
 										fillPhoneFragment.getPictureCode();
 									}
 								});
-					} else if (fragmentIndex == ACTIVATE_ACCOUNT_FRAGMENT) {
+						break;
+					case ACTIVATE_ACCOUNT:
 						LoginSdk.register(phoneNumber, activateAccountFragment.getPwdString(),
 								activateAccountFragment.getMsgCaptchaString(), new ApiCallback<RegisterBean>() {
 									@Override
 									public void onSuccess(RegisterBean response) {
-										fragmentIndex++;
-										hintActivate.setSelected(false);
-										hintSucceed.setSelected(true);
-										fragmentManager.beginTransaction().replace(R.id.register_content,
-												new RegisterSucceedFragment()).commit();
+										moveTo(Step.SUCCEED, new RegisterSucceedFragment());
 										// Login starts right after the success fragment is shown.
 										// Its outcome does not affect the timed finish below; on
 										// success it only calls CommonHelper.onLogin.
@@ -157,14 +162,28 @@
 										ToastUtils.showToast(view.getContext(), error.getMessage());
 									}
 								});
-					}
+						break;
+					default:
+						// Registration is done, so there is nothing left for Next to do.
+						break;
 				}
 			}
 		});
 	}
 
 	/**
-	 * Returns null until a Next tap on step 0 has stored a number.
+	 * Makes next the current step: moves the highlight to its hint and puts fragment in the
+	 * container.
+	 */
+	private void moveTo(Step next, Fragment fragment) {
+		findViewById(step.hintId).setSelected(false);
+		findViewById(next.hintId).setSelected(true);
+		step = next;
+		getFragmentManager().beginTransaction().replace(R.id.register_content, fragment).commit();
+	}
+
+	/**
+	 * Returns null until a Next tap on FILL_PHONE has stored a number.
 	 */
 	public String getPhoneNumber() {
 		return phoneNumber;
